The splash timer ignores the activity lifecycle. If the activity is recreated during the splash, for example on rotation, the full two seconds start again. If the user leaves the app during the splash, the timer still finishes and routes onward from the background. If the activity is recreated after it has already routed and stayed open (the teenager-mode case), it routes a second time.

The splash should last two seconds in total across recreation. Routing should wait until the activity is back in the foreground. Routing should happen at most once per splash.

Today the splash is a `CountDownTimer` held in the `splashTimer` field. It is built with a fixed 2000 ms duration and 1000 ms ticks, and its `onFinish` calls `navigateNext` directly. `onCreate` records `startTimeMillis` and starts the timer whenever the activity is the task root and the emulator check passes. `onResume` does nothing beyond calling super. No `onPause` and no `onSaveInstanceState` exist. `onDestroy` cancels the timer. Nothing records whether the timer has finished, whether the activity is in the foreground, or whether navigation has already happened.

That gap causes three separate faults. The first is recreation. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the old timer. The new instance's `onCreate` sees no saved state and starts a fresh 2000 ms timer. If rotation happens 1500 ms into the splash, the user waits about 1500 + 2000 = 3500 ms instead of 2000 ms. `startTimeMillis` is already recorded but nothing ever reads it, so the information needed to fix this is there and unused.

The second fault is backgrounding. Suppose the user presses home 1000 ms into the splash. The activity is stopped but not destroyed, so the timer keeps running. At 2000 ms `onFinish` runs `navigateNext`. That calls `loadLoginState`, which may start every SDK. Then it opens login, profile completion or main from a backgrounded task and calls `finish`. Depending on the platform version, a start from the background is probably either blocked or pulls the app forward unexpectedly. Neither is what the user asked for.

The third fault involves the teenager-mode branch. For stages 1 and 2 with teenager mode on, `navigateNext` opens the teenager-mode page and returns without `finish`. The splash activity therefore stays in the back stack. If it is later recreated, for instance because the configuration changed while the teenager page was on top, the new instance starts the timer again. It then runs `navigateNext` a second time, which calls `loadLoginState` and `initSdks` again and opens another page.

I want one small piece of state to solve all three: when the splash started, whether it has navigated, whether the activity is resumed, and whether the timer finished while it was not. The start time and the navigated flag go into the saved instance state. The resumed and pending flags are per-instance and are rebuilt by the lifecycle callbacks.

For the timer itself, I keep the public `splashTimer` field with its name and type, because other code may rely on it. I build it through a small factory that takes a duration, so a restored instance can swap in a timer for just the remaining time. The field initializer calls the factory with the full duration, so a fresh launch behaves exactly as today. The literals 2000 and 1000 become named constants, since the restore arithmetic needs the duration too. `onFinish` no longer calls `navigateNext` directly. It calls a method that navigates at once if the activity is resumed, and otherwise marks navigation as pending. `onResume` sets the resumed flag and, if navigation is pending, clears the flag and navigates. A new `onPause` clears the resumed flag.

Navigation goes through one dispatch method. It returns early if the navigated flag is already set; otherwise it sets the flag and calls `navigateNext`. I deliberately leave `navigateNext` itself untouched, with no guard added. It is public and its body carries the stage routing and its comments. Putting the once-only rule in the dispatch path keeps the routing logic where it is and changes only who calls it and when.

I considered simpler alternatives. One is to cancel the timer in `onPause` and restart a full one in `onResume`. That would lengthen the splash every time the user glances away, and it still would not survive recreation. Another is to store only a flag such as "timer finished" in the bundle. That would not tell a recreated instance how much of the two seconds is left. Saving the start time and computing the remainder handles both cases with one value.

Restoring happens in a new `else if` branch in `onCreate`. It applies when `savedInstanceState` is non-null and contains the start-time key. It still sits after the task-root and emulator check, so those still finish the activity first. If the saved navigated flag is true, I restore the start time and start nothing. This matches what the un-recreated instance does today after the teenager-mode branch, where the finished timer never fires again. Otherwise I compute the elapsed time from the saved start. If the remainder is positive, I replace `splashTimer` with a timer for that remainder and start it. If it is zero or negative, the splash is already over, so I set the pending flag, and the `onResume` that follows creation navigates. If the elapsed time is negative, the wall clock has moved backwards. I cannot trust the saved value, so I take a fresh start time and run a full splash, which is today's behaviour.

Here are the examples under the new code. On a fresh launch with no bundle, the timer runs 2000 ms. The activity is resumed when `onFinish` fires, so navigation happens at 2000 ms, the same as now. For rotation at 1500 ms, the bundle holds the start time. The new instance computes elapsed as roughly 1500 ms and the remaining time as 500 ms, so navigation happens about 2000 ms after the original launch. For home pressed at 1000 ms, `onPause` clears resumed. The timer finishes at 2000 ms and only sets pending. Nothing opens and no SDK starts until the user returns; `onResume` then routes immediately.

Some edge cases need a decision. `onFinish` can fire between `onPause` and `onStop`, for example while a dialog from another app is in front. In that case navigation is deferred, which is what I want. If the activity is destroyed while pending, `onDestroy` still cancels the timer. The pending flag is not saved, but a recreated instance recomputes it from the start time anyway. The `onCreate` finish branch never starts a timer, and it cannot receive a bundle of its own because a finishing activity is not saved, so it is unaffected. The call-activity case inside `loadLoginState` still finishes the activity and still opens main. That path runs inside `navigateNext`, which I do not alter.

The comments need mending. The header says that when the timer finishes, `navigateNext` calls `loadLoginState`. That is now true only when the activity is in the foreground, so I extend the header to describe the deferral, the shortened timer after recreation and the once-only rule. The `splashTimer` javadoc names the 2000 ms duration and says `onFinish` acts. I rewrite it to say `onFinish` hands off to the foreground check and that a restored instance may use a shorter timer, and I keep the `onDestroy` sentence. No new imports are needed, because `Bundle` and `CountDownTimer` are already imported, and the bundle keys are local to this activity.

Tests should pin down several behaviours. A fresh launch navigates exactly once at the end of the timer while resumed. A timer that finishes while paused navigates on the next `onResume` and not before. A recreation with a saved start 1500 ms ago schedules about 500 ms. A saved start older than the duration navigates on the first resume without a timer. A bundle with the navigated flag set never calls `navigateNext` again. A saved start in the future falls back to a full 2000 ms splash.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch splash and routes the user onward. onCreate starts a two-second timer unless the
- * activity is not the task root or an emulator check trips. When the timer finishes, navigateNext
+ * activity is not the task root or an emulator check trips; after a recreation the timer only runs
+ * for the part of the two seconds that is left. When the timer finishes while the activity is in
+ * the foreground, navigateNext runs at once; otherwise it waits until the activity is resumed.
+ * Navigation runs at most once per splash, including across recreation. navigateNext
  * calls loadLoginState, which picks a loginStage from the saved agreement flag, the cached login
  * info and the current user. navigateNext then opens login, profile completion, main or the
  * teenager-mode page. loadLoginState starts the SDKs through initSdks only for an agreed,
@@ -58,19 +61,98 @@
     public int loginStage = 0;
 
     /**
-     * Runs for 2000 ms with 1000 ms ticks. The ticks do nothing; only onFinish acts. onDestroy
-     * cancels the timer, so navigation does not run for a destroyed activity.
-     */
-    public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            navigateNext();
-        }
-    };
+     * 闪屏总时长
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The timer finished while the activity was not in the foreground.
+     */
+    private boolean navigationPending = false;
+    /**
+     * navigateNext has already run for this splash; kept across recreation.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Runs for SPLASH_DURATION_MILLIS with 1000 ms ticks; a restored instance replaces it with a
+     * timer for the remaining time. The ticks do nothing; only onFinish acts, and it navigates
+     * only while the activity is resumed. onDestroy cancels the timer, so navigation does not run
+     * for a destroyed activity.
+     */
+    public CountDownTimer splashTimer = createSplashTimer(SPLASH_DURATION_MILLIS);
+
+    private CountDownTimer createSplashTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onSplashFinished();
+            }
+        };
+    }
+
+    /**
+     * Navigates now if the activity is in the foreground, otherwise waits for onResume.
+     */
+    private void onSplashFinished() {
+        if (resumed) {
+            dispatchNavigation();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Calls navigateNext once per splash.
+     */
+    private void dispatchNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
+    }
+
+    /**
+     * Continues a splash that was interrupted by recreation, so the total stays at
+     * SPLASH_DURATION_MILLIS.
+     */
+    private void restoreSplash(Bundle savedInstanceState) {
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+        navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        if (navigated) {
+            // navigateNext already ran before recreation (the teenager-mode page is opened
+            // without finishing this activity), so do not route again.
+            startTimeMillis = savedStart;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - savedStart;
+        if (elapsed < 0) {
+            // The clock moved backwards; the saved start cannot be trusted, run a full splash.
+            startTimeMillis = System.currentTimeMillis();
+            splashTimer.start();
+            return;
+        }
+        startTimeMillis = savedStart;
+        long remaining = SPLASH_DURATION_MILLIS - elapsed;
+        if (remaining <= 0) {
+            // The splash time is already over; navigate on the coming onResume.
+            navigationPending = true;
+        } else {
+            splashTimer = createSplashTimer(remaining);
+            splashTimer.start();
+        }
+    }
 
     /**
      * Uploads crash data only from the main process. A null process name, or one equal to the
@@ -204,6 +286,8 @@
         if (!isTaskRoot() ||
             EmulatorCheckUtil.getSingleInstance().checkIsRunningInEmulator(this, 3)) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreSplash(savedInstanceState);
         } else {
             startTimeMillis = System.currentTimeMillis();
             splashTimer.start();
@@ -213,6 +297,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            dispatchNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
